The test module always hands out an event bus that only accepts calls from the main thread, so tests that register or post from a worker thread fail. Tests should be able to choose the bus's thread policy, while existing setups keep today's main-thread behaviour.

Today the module stores only a Context. provideEventBus builds the graph-wide singleton with a plain new Bus(). In Otto that means the main-thread enforcer, so any register, unregister or post made off the main thread throws an IllegalStateException. Code under test that posts from a background callback, or an instrumentation test running on its own thread, has no way to loosen this. The module is the only place the bus is built, and nothing is passed to it besides the context.

The natural fix is to let whoever builds the module choose a ThreadEnforcer, which Otto already provides. A second constructor takes the enforcer. The existing one-argument constructor delegates to it with ThreadEnforcer.MAIN, and the provider passes the stored enforcer to Bus. I prefer this to making the provider always use ThreadEnforcer.ANY. That would silently drop the main-thread check for the application, which builds the module with only getApplicationContext(). A separate module subclass that overrides the provider is also worse here, because its injects list would have to be copied.

For the application's call with just a context, the bus is built with ThreadEnforcer.MAIN. That is the same policy the no-argument Bus uses, so nothing changes for it. The bus stays a @Singleton, so every injected class still shares one set of subscribers, whatever the policy. Passing null as the enforcer would probably fail on the first register, so callers should pass MAIN or ANY. The new comments say which to choose. ThreadEnforcer needs an import from the Otto package the file already uses.

Take a test that builds new TestOCNModule(context) and posts from a worker thread. It gets the IllegalStateException both today and afterwards. If the same test builds new TestOCNModule(context, ThreadEnforcer.ANY), the post now reaches the subscribers. A test should pin down both cases, and also check that two injections from one graph still receive the same Bus instance.

@@ -39,6 +39,7 @@
 import be.obnonia.ocn.ui.main.voicemail.ForwardFragment;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 
 import dagger.Provides;
 
@@ -83,8 +84,19 @@
     // passed to them unchanged.
     private Context mContext;
 
+    // Thread policy for the bus built by provideEventBus. The one-argument constructor keeps
+    // ThreadEnforcer.MAIN, the same policy as a plain new Bus().
+    private ThreadEnforcer mBusEnforcer;
+
     public TestOCNModule(Context context) {
+        this(context, ThreadEnforcer.MAIN);
+    }
+
+    // Lets tests that register or post from background threads pass ThreadEnforcer.ANY. Pass
+    // ThreadEnforcer.MAIN or ThreadEnforcer.ANY, not null.
+    public TestOCNModule(Context context, ThreadEnforcer busEnforcer) {
         mContext = context;
+        mBusEnforcer = busEnforcer;
     }
 
     // @Singleton makes Dagger call this once per graph, so IntroActivity and any other injected
@@ -110,10 +122,10 @@
 
 
     // One Bus per graph, so every injected class that registers on it or posts to it shares the
-    // same set of subscribers.
+    // same set of subscribers. Its thread policy is the enforcer given to the constructor.
     @Provides
     @Singleton
     Bus provideEventBus() {
-        return new Bus();
+        return new Bus(mBusEnforcer);
     }
 }
